The request paths in HttpClient repeat the same steps by hand. Signing the entity's params, storing them back on the entity and preparing them for the log is written out once in `execute` and again in `send`. The loop that turns params into GET query values exists twice. The cache dispatcher spells out the same build-and-run call for the cache and network cases, differing only in the cache control. Each copy has to be kept in step by hand, and they are already drifting apart in comments and detail. These shared steps should each live in one place. Every request, parameter, log line and callback must stay exactly as it is today.

Both public entry points begin the same way. `execute` signs the entity's params with `RequestParamsHelper.signParams`, stores the result on the entity with `setParams` and logs it. `send` does the same and also merges `addedParams` over the signed map when that map is non-null. The two are the same operation, except that `execute` has nothing to merge. If signing or the store-back ever changes, say to copy the map or to sign the merged result, one copy can easily be updated and the other forgotten. The `execute` path would then quietly send differently prepared params from `request`, `postWithData` and `send`.

I will put the shared work in one private helper that takes the entity and the params to merge. It signs, merges when the merge map is non-null, stores the map back and returns it. `execute` passes null, which takes exactly the path it takes today: sign, then store. `send` passes its `addedParams`. The comments in `send` move into the helper's javadoc, because that is where the behaviour now lives. They say that signing covers only the entity's own params, that merged entries overwrite signed ones with the same key, and that the map is stored back so the builders read it.

I am keeping the `LogUtils.info` calls where they are, in `execute` and in `send`, and not moving them into the helper. The text includes `LogUtils.getCallerThreadInfo()`, which probably describes the calling thread and may also describe the calling frame. If I log from inside the helper, that caller could become the helper instead of `execute` or `send`, and the log text would change. So the helper returns the map, and both callers log it with the same line they use now.

The GET query loop is the second duplicate. `execute` and `getRequest` both walk `entity.getParams()` and call `addParam(key, value.toString())` on a `GetRequestBuilder`, and each carries its own comment about non-null values. I will move that loop into a helper that takes a `GetRequestBuilder` and a map, with one javadoc stating the non-null requirement. Both call sites become one line each.

`putRequest` has a loop of the same shape on a `PutRequestBuilder`. I am leaving it alone. The builders share `CallbackRequestBuilder` as the type `dispatch` accepts, but `addParam` is only ever called on the concrete builder types. I have not checked that the base type declares it, so typing the helper against it could fail to compile. An overload for `PutRequestBuilder` would only move the copy somewhere else. The multipart loops in `postMultipart` and `uploadFiles` differ in their part names, "image" plus an index in one, "files" and "file" in the other. Those names are wire-level details a server probably relies on, so those loops stay separate.

The third duplicate is inside `dispatch`. The anonymous `CacheDispatcher` implements `onCached` and `onNetwork` with the same three-line body: `builder.build().executeWithCache(new ResponseCallback2<T>(responseCallback, this, cacheType), ...)`. Only the final argument differs, `CacheControl.FORCE_CACHE` in one and `CacheControl.FORCE_NETWORK` in the other. I will give the anonymous class a private method that takes the cache type and a `CacheControl` and does the build-and-run. The two interface methods then just forward with their cache control.

Inside that private method, `this` is still the anonymous dispatcher, so `ResponseCallback2` gets the same requester object as before. That matters because `ResponseCallback2` keeps a `HttpClient.CacheDispatcher requester`, probably to fall back from cache to network or the other way. The comment about building a fresh request on each call moves onto the private method. `CacheDispatcher` itself is public and `ResponseCallback2` uses it, so its two methods stay exactly as they are.

While in `dispatch`, I will switch on the local `cacheType` rather than calling `entity.getCacheType()` a second time. The method already reads the value into that final local at the top, and the switch should branch on the value it has. The javadoc warning that a null cache type throws `NullPointerException` stays true, since switching on a null local throws just as switching on a null getter result does. The comment above the switch still describes what the cases do.

Here is an example through `send`. The entity's params are {a=1}, `addedParams` is {a=2, b=3} and the method is GET. Today the map is signed to whatever `signParams` returns for {a=1}. Then a becomes 2 and b=3 is added, the map is stored, logged, and each entry is added as a query param. After the change, the helper does the same signing, the same merge with a=2 winning and b=3 added, and the same store. `send` logs the same returned map, and the query helper adds the same entries in the same iteration order, because it iterates the same map object. The request is identical.

Through `execute`, an entity built with a url and a `RequestCallback` has no method, so it does not go to `request`. Its params {x=5} are signed and stored, and nothing is merged because the helper gets null. They are logged, the builder gets the url, and every signed entry becomes a query value. Then the builder is tagged with the `RequestCallback` and run. With the helpers in place, that sequence and its order are unchanged. The tag and the `execute(callback)` call stay after the loop as before, so `cancel(callback)` still finds the call.

Edge cases stay as they are. A null value in the params still throws `NullPointerException` from `toString`, now inside the query helper instead of inline, so the exception type is unchanged. A null `addedParams` is still skipped. A null method in `send` still fails at the switch. `postWithData` still puts "data" into the entity's own params before calling `send`, so the signed map includes "data" and the same map is merged back in. Its javadoc stays accurate. Nothing in the `uploadFiles` or `postMultipart` bodies changes.

A test should pin down what callers can observe. For `send` with overlapping keys, the stored params should show the `addedParams` value winning. For `execute` on a method-less entity, the stored params should equal the signed original with nothing merged. A GET built either way should carry every param as a query value. For `dispatch`, an `ONLY_CACHED` or `CACHED_ELSE_NETWORK` entity should first run with `FORCE_CACHE`, and the network-first types with `FORCE_NETWORK`. The `execute(entity)` and `postWithData(..., data, headers)` calls the existing test already makes should behave exactly as they do now.

@@ -70,24 +70,26 @@
         final CacheDispatcher cacheDispatcher = new CacheDispatcher() {
             @Override
             public void onCached(RequestEntity.CacheType cacheType) {
-                // Each call builds a fresh request from the same builder; ResponseCallback2 wraps
-                // the caller's callback together with this dispatcher and the cache type.
+                executeWith(cacheType, CacheControl.FORCE_CACHE);
+            }
+
+            @Override
+            public void onNetwork(RequestEntity.CacheType cacheType) {
+                executeWith(cacheType, CacheControl.FORCE_NETWORK);
+            }
+
+            // Each call builds a fresh request from the same builder; ResponseCallback2 wraps
+            // the caller's callback together with this dispatcher and the cache type.
+            private void executeWith(RequestEntity.CacheType cacheType, CacheControl cacheControl) {
                 builder.build()
                         .executeWithCache(new ResponseCallback2<T>(responseCallback, this, cacheType),
-                                CacheControl.FORCE_CACHE);
-            }
-
-            @Override
-            public void onNetwork(RequestEntity.CacheType cacheType) {
-                builder.build()
-                        .executeWithCache(new ResponseCallback2<T>(responseCallback, this, cacheType),
-                                CacheControl.FORCE_NETWORK);
+                                cacheControl);
             }
         };
 
         // Only the first attempt is chosen here: both cache-first types start with FORCE_CACHE,
         // both network-first types with FORCE_NETWORK.
-        switch (entity.getCacheType()) {
+        switch (cacheType) {
             case CACHED_ELSE_NETWORK:
             case ONLY_CACHED:
                 cacheDispatcher.onCached(cacheType);
@@ -109,20 +111,13 @@
             return;
         }
 
-        Map<String, Object> params = RequestParamsHelper.signParams(entity.getParams());
-        entity.setParams(params);
+        Map<String, Object> params = prepareParams(entity, null);
 
         LogUtils.info(TAG, LogUtils.getCallerThreadInfo() + "request " + entity.getUrl() + "'s params:" + params.toString());
 
         GetRequestBuilder builder = HttpClientManager.get();
         builder.url(entity.getUrl());
-
-        for (Map.Entry<String, Object> entry : entity.getParams().entrySet()) {
-
-            // Every param value must be non-null, since each becomes a query value through
-            // toString.
-            builder.addParam(entry.getKey(), entry.getValue().toString());
-        }
+        addQueryParams(builder, entity.getParams());
 
         RequestCallback callback = entity.getCallback();
 
@@ -165,14 +160,7 @@
 
     public <T> void send(RequestEntity<T> entity, Map<String, Object> addedParams, Map<String, String> headParams) {
 
-        // Signing covers only the entity's params; addedParams are merged afterwards and overwrite
-        // signed entries with the same key.
-        Map<String, Object> params = RequestParamsHelper.signParams(entity.getParams());
-        if (addedParams != null) {
-            params.putAll(addedParams);
-        }
-        // Stored back so the builders below read the signed, merged map.
-        entity.setParams(params);
+        Map<String, Object> params = prepareParams(entity, addedParams);
 
         LogUtils.info(TAG, LogUtils.getCallerThreadInfo() + "request " + entity.getUrl() + "'s params:" + params.toString());
 
@@ -205,10 +193,7 @@
 
         getRequestBuilder.url(entity.getUrl());
 
-        // Each param becomes a query value through toString, so values must be non-null.
-        for (Map.Entry<String, Object> entry : entity.getParams().entrySet()) {
-            getRequestBuilder.addParam(entry.getKey(), entry.getValue().toString());
-        }
+        addQueryParams(getRequestBuilder, entity.getParams());
 
         ResponseCallback<T> responseCallback = entity.getResponseCallback();
         getRequestBuilder.tag(responseCallback);
@@ -366,6 +351,29 @@
     }
 
     /**
+     * Signing covers only the entity's params; addedParams, when non-null, are merged afterwards
+     * and overwrite signed entries with the same key. The result is stored back on the entity so
+     * the builders read the signed, merged map, and it is returned for logging.
+     */
+    private <T> Map<String, Object> prepareParams(RequestEntity<T> entity, Map<String, Object> addedParams) {
+        Map<String, Object> params = RequestParamsHelper.signParams(entity.getParams());
+        if (addedParams != null) {
+            params.putAll(addedParams);
+        }
+        entity.setParams(params);
+        return params;
+    }
+
+    /**
+     * Each param becomes a query value through toString, so every value must be non-null.
+     */
+    private void addQueryParams(GetRequestBuilder builder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
      * The two ways dispatch can run a built request: with CacheControl.FORCE_CACHE or with
      * CacheControl.FORCE_NETWORK.
      */
